When a sign-in or sign-up step is refused, the tests only confirm that a "Gagal" sheet appeared with the expected message. They never confirm that the flow stayed where it was. A refusal that still moved on to the next screen, or still issued a verification code, would pass unnoticed. Some comments even promise more than is checked, for example "refused before anything is sent" and "nothing is stored". Every refusal in these tests should also show that its screen is still current. Refusals that must not send anything should show that no new code was issued.

Every refusal in these tests is read through fail(). That helper takes the result sheet from Harness.result(a), asserts the title "Gagal", clicks sheet_close, waits until Harness.sheet(a) is null and returns sheet.message. That is all it checks. It proves the app showed an error with the right text. It says nothing about what the app did next. A flow that shows "PIN salah" and then still navigates to the verify-method screen would pass the same assertion. So would a sign-up that shows "sign_answer_required" and still asks the backend for a code.

The tests partly cover this by accident, because later steps often type into a screen they fetch again. That does not prove the refused step left things alone. In testNumberSkipsPhoneRequest the wrong PIN is followed by verify("112233"), which calls Harness.awaitScreen for SignPinFragment. If the refusal had pushed a new PIN screen, awaitScreen would return that new one and the test would go on happily.

Some comments also claim more than the lines check. In signUpRequiredFieldsAndAgreements the comment says requesting a code with no answer "is refused before anything is sent", but no assertion looks at the backend. refusalsShowMessageAndStoreNothing is headed "nothing is stored", yet after its three refusals it checks only that session().token is null. forgetPassword() already shows the pattern I want. It keeps backend.codeFor("0811") before the refused answer and asserts the same value afterwards. That check exists only there, not in the password flow, which refuses "Sari" the same way.

Staying in place is the property every refusal shares, so I put that check inside fail() rather than beside each caller. fail() gains a Fragment parameter naming the screen the refused step was taken on. After the sheet is gone, it asserts with assertSame that Harness.screen(a) is still that same instance. Comparing by instance is stricter than comparing by class. A refusal that popped the screen and pushed a fresh copy of the same fragment type would also be caught. assertSame needs a new static import next to the other Assert imports.

I considered keeping the no-argument fail() and letting it capture the current screen on entry. That cannot work. By the time fail() runs the refusal has already happened, so the captured screen would already be the wrong one. The caller has to name the screen it acted on. An overload that leaves old callers unchecked would split the refusals into checked and unchecked ones for no reason. fail() is private, so changing its signature affects only this class.

That means every call site has to pass its screen, and some need a local to hold it.

In forgetPassword() the refused answer is typed into u, so it becomes fail(u). In signUpCreatesUser the PIN mismatch is fail(p), which also matches the later digits(p, "246810") that retypes on the same screen. In the loop of signUpRequiredFieldsAndAgreements it is fail(f). In resendIssuesNewCode the old code is refused on v. In verifyScreenAgainShowsFailedLoad the failed load happens on the newly opened verify screen, so I keep the result of awaitScreen as a local and pass it.

In testNumberSkipsPhoneRequest I give the PIN screen a local p before typing "000000". googleSignIn needs the sign-in fragment from start() kept as a local, so the "No Google account on this device" refusal can name it. The later tap through Harness.screen(a) stays as it is.

refusalsShowMessageAndStoreNothing needs more restructuring. It relies on submitPhone starting the activity when a is null, so there is no sign-in fragment to pass for the 0899 refusal. I call start() myself and keep its SignInFragment. submitPhone then sees a non-null a and types into Harness.screen(a), the same screen, as its own comment describes. The comment on the 0899 step changes to say the refusal keeps the sign-in screen.

The wrong PIN gets its own local p, and the wrong code gets a local v from verify("123456"). I also keep backend.codeFor("0811") before the wrong PIN and assert it is unchanged afterwards, because a PIN check must not trigger a code.

For the "nothing is stored" claim, I add assertNull(pushToken()) next to the token check. No push app is registered in that test, and signInWithPhonePinAndCode shows that even a full sign-in then leaves push_token null. So the assertion is safe and makes the claim more complete.

For the code checks I follow forgetPassword() and compare before and after, rather than asserting null. That does not assume anything about what codeFor returns when no code exists. forgetPassword() already calls codeFor("0811") on its first pass, when no code has been requested, so the lookup probably tolerates a missing code.

I do not compare codes around the wrong verification code. A wrong attempt might legitimately invalidate or keep the code, and resendIssuesNewCode shows only that a resend replaces it. Pinning that down would assert behaviour the file gives no grounds for.

Here is what changes in practice. Today, in passwordSignInWithSecurityQuestion, suppose typing "Sari" and tapping submit_request_otp showed "Jawaban salah" but also requested a code and moved to the PIN screen. fail() would return "Jawaban salah" and the test's next tap on s would be harmless. verify("123456") would find the PIN screen, and the test would pass.

With the new lines, fail(s) sees a SignPinFragment where it expects s and the assertSame fails. Had the screen stayed but a code been issued, assertEquals(code, backend.codeFor("0811")) would fail on the new value.

A second example: in signUpRequiredFieldsAndAgreements, a code requested despite the empty answer now gives backend.codeFor("0822") a value different from the one kept before the tap, and the test fails. Today it passes.

Edge cases. Harness.screen(a) is read only after Harness.await has seen no sheet, so an open LoadingSheet cannot be mistaken for the current screen. verifyScreenAgainShowsFailedLoad compares against the second verify fragment, not v, because v was left by back navigation and is probably a different instance.

The file's header describes fail() as closing the sheet and waiting for it to go. That description becomes incomplete, so I extend it to mention the screen check, and I rewrite fail()'s own comment to explain the new parameter. No message texts, test names or other assertions change. Every existing check stays, and each refusal only gains stricter ones.

@@ -4,8 +4,9 @@
  * activity-scoped SessionStore holds. The helpers chain screens: start() launches and sets c and
  * a, submitPhone types into whatever screen is current, verify() enters a PIN then picks a method,
  * and sendCode()/digits() type the six-digit code. Refusals are read through fail(), which closes
- * the result sheet and waits for it to go before the next step. Static account and push-app state
- * is reset after each test, along with closing the backend.
+ * the result sheet, waits for it to go and checks that the refused step left its screen in place
+ * before the next step. Static account and push-app state is reset after each test, along with
+ * closing the backend.
  */
 package id.lanmerio.whitelabel;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,7 +192,7 @@
         String code = backend.codeFor("0811");
         type(u, R.id.answer, "Sari");
         tap(u, R.id.submit_request_otp);
-        assertEquals("Jawaban salah", fail());
+        assertEquals("Jawaban salah", fail(u));
         assertEquals(code, backend.codeFor("0811"));
         // Differs from the stored "Siti" only in case, so the answer check is expected to ignore
         // case.
@@ -202,13 +204,16 @@
         return p;
     }
 
-    private String fail() {
+    private String fail(Fragment on) {
         // Expects the result sheet titled "Gagal", closes it and waits until no sheet remains, so
-        // the next step starts without an open sheet. Returns the sheet's message for comparison.
+        // the next step starts without an open sheet. A refusal must leave the flow where it was,
+        // so the screen the refused step was taken on (on) must still be the current one, as the
+        // same instance. Returns the sheet's message for comparison.
         LoadingSheet sheet = Harness.result(a);
         assertEquals("Gagal", sheet.title);
         sheet.requireView().findViewById(R.id.sheet_close).performClick();
         Harness.await(() -> Harness.sheet(a) == null);
+        assertSame(on, Harness.screen(a));
         return sheet.message;
     }
 
@@ -266,8 +271,9 @@
         user = backend.addUser("08900913", "Demo", "demo@example.com", "112233");
         submitPhone("08900913");
         // A wrong PIN for this number is refused before the right one is accepted.
-        digits(Harness.awaitScreen(a, SignPinFragment.class), "000000");
-        assertEquals("PIN salah", fail());
+        SignPinFragment p = Harness.awaitScreen(a, SignPinFragment.class);
+        digits(p, "000000");
+        assertEquals("PIN salah", fail(p));
         digits(verify("112233"), backend.codeFor("08900913"));
         assertSignedIn();
     }
@@ -275,16 +281,25 @@
     // An unknown phone, a wrong PIN, a wrong code show the stand-in's message; nothing is stored.
     @Test
     public void refusalsShowMessageAndStoreNothing() {
+        // Started here so the sign-in screen is known; submitPhone then types into it.
+        SignInFragment s = start();
         submitPhone("0899");
-        // The unregistered 0899 is refused; the next submitPhone reuses the same activity.
-        assertEquals("Nomor HP belum terdaftar", fail());
-        submitPhone("0811");
-        digits(Harness.awaitScreen(a, SignPinFragment.class), "000000");
-        assertEquals("PIN salah", fail());
-        digits(verify("123456"), "000000");
-        assertEquals("Kode verifikasi salah", fail());
-        // After the three refusals the session holds no token.
+        // The unregistered 0899 is refused on the sign-in screen, which stays; the next
+        // submitPhone reuses the same activity.
+        assertEquals("Nomor HP belum terdaftar", fail(s));
+        submitPhone("0811");
+        SignPinFragment p = Harness.awaitScreen(a, SignPinFragment.class);
+        // Kept so the test can check that a refused PIN issues no code.
+        String code = backend.codeFor("0811");
+        digits(p, "000000");
+        assertEquals("PIN salah", fail(p));
+        assertEquals(code, backend.codeFor("0811"));
+        SignVerifyMethodFragment v = verify("123456");
+        digits(v, "000000");
+        assertEquals("Kode verifikasi salah", fail(v));
+        // After the three refusals the session holds no token and no push token was written.
         assertNull(session().token);
+        assertNull(pushToken());
     }
 
     // Forgotten PIN from the PIN screen, code, new PIN; with a push app the push token is stored.
@@ -359,8 +374,8 @@
         String url = backend.url();
         backend.close();
         tap(p, R.id.labelForget);
-        Harness.awaitScreen(a, SignVerifyMethodFragment.class);
-        assertEquals("java.net.ConnectException: Failed to connect to /" + url.substring(7, url.length() - 1), fail());
+        SignVerifyMethodFragment again = Harness.awaitScreen(a, SignVerifyMethodFragment.class);
+        assertEquals("java.net.ConnectException: Failed to connect to /" + url.substring(7, url.length() - 1), fail(again));
     }
 
     // Sign-up: phone, method, code, form, new PIN twice (a mismatch refused); the stand-in has the user.
@@ -379,7 +394,7 @@
         digits(p, "135790");
         // A second entry that differs from the first is refused; retyping the first PIN completes
         // sign-up.
-        assertEquals(a.getString(R.string.sign_pin_mismatch), fail());
+        assertEquals(a.getString(R.string.sign_pin_mismatch), fail(p));
         digits(p, "246810");
         Harness.awaitScreen(a, HomeFragment.class);
         // Replaces user with the record created for 0822 so assertSignedIn checks the new account.
@@ -396,9 +411,12 @@
         backend.configure("MOBILE_CHALENGE_OTP", "ACTIVE", null);
         backend.configure("MOBILE_SIGNIN_GOOGLE", "ACTIVE", json("client_id", json("value", "server-client")));
         SignUpVerifyMethodFragment u = signUpVerify();
+        // Kept so the test can check that the refused request issues no code.
+        String none = backend.codeFor("0822");
         tap(u, R.id.submit_request_otp);
         // Requesting a code with no answer is refused before anything is sent.
-        assertEquals(a.getString(R.string.sign_answer_required), fail());
+        assertEquals(a.getString(R.string.sign_answer_required), fail(u));
+        assertEquals(none, backend.codeFor("0822"));
         type(u, R.id.answer, "Jakarta");
         sendCode(u, "0822");
         SignUpFragment f = form();
@@ -410,7 +428,7 @@
             type(f, R.id.referral, step[1]);
             ((CheckBox) f.requireView().findViewById(R.id.checkBox2)).setChecked(Boolean.parseBoolean(step[2]));
             tap(f, R.id.submit_sign_up);
-            assertEquals(a.getString(R.string.sign_up_incomplete), fail());
+            assertEquals(a.getString(R.string.sign_up_incomplete), fail(f));
         }
         // Clicks the first link span in each contract text and checks that the next started
         // activity opens the expected page.
@@ -442,8 +460,11 @@
         Harness.await(() -> "Nama ibu?".equals(s.questionText.getText().toString()));
         type(s, R.id.password, "rahasia");
         type(s, R.id.answer, "Sari");
+        // Kept so the test can check that a refused answer issues no code.
+        String code = backend.codeFor("0811");
         tap(s, R.id.submit_request_otp);
-        assertEquals("Jawaban salah", fail());
+        assertEquals("Jawaban salah", fail(s));
+        assertEquals(code, backend.codeFor("0811"));
         type(s, R.id.answer, "siti");
         tap(s, R.id.submit_request_otp);
         digits(verify("123456"), backend.codeFor("0811"));
@@ -455,9 +476,10 @@
     @Test
     public void googleSignIn() {
         backend.configure("MOBILE_SIGNIN_GOOGLE", "ACTIVE", json("client_id", json("value", "server-client")));
-        tap(start(), R.id.linearlayout_google_sync);
-        // With no account set, the tap is refused and no session is created.
-        assertEquals("No Google account on this device", fail());
+        SignInFragment s = start();
+        tap(s, R.id.linearlayout_google_sync);
+        // With no account set, the tap is refused on the sign-in screen and no session is created.
+        assertEquals("No Google account on this device", fail(s));
         assertNull(session().token);
         CredentialHelper.account = new GoogleIdTokenCredential.Builder().setId(user.email).setIdToken("id-token").build();
         // Maps the credential's ID token to the user's email so the backend accepts the Google
@@ -492,7 +514,7 @@
         assertNotEquals(counting, label(v));
         // The code issued before the resend is no longer accepted.
         digits(v, old);
-        assertEquals("Kode verifikasi salah", fail());
+        assertEquals("Kode verifikasi salah", fail(v));
         a.getOnBackPressedDispatcher().onBackPressed();
         Harness.awaitScreen(a, SignPinFragment.class);
         // Leaving the verify screen clears its timer.
